Each manuscript status needs a tag color and a tag background. Today they are mapped in two separate switch statements in the interface's default methods, and the only thing keeping them in step is a comment. When a status is added or one mapping is edited, the other can drift without notice. A new status would also silently fall into the grey "original" look. I want each status to declare its own color and background in one place, so that adding a status forces both choices. What the adapter shows for the existing four statuses must not change.

Today the interface turns a `Status` into a tag appearance in two default methods, `getTagColorId` and `getTagBackgroundId`. Each one switches on `getManuscriptStatus()`. `process`, `finish` and `delete` have explicit cases, and everything else goes to a `default` branch. That branch currently catches only `original`, which gets `R.color.text_hint` and `R.drawable.shape_manuscript_tag_original`. The list adapter calls both methods for every row, one for the tag's text color and one for its background.

The weakness is structural rather than a wrong value. The four pairs are correct today. The rule that color and background belong together, though, lives only in a javadoc sentence saying the second method "follows the same status mapping" as the first. Two switches that must agree are easy to break. Someone can retune `delete` to a different color and forget the drawable, or add a case to one method and not the other. The compiler raises no objection to either mistake.

The `default` branches are the worse half of the problem. Suppose a fifth status, say a review state, is added to the enum. Both switches compile unchanged, both send the new status to `default`, and every item in that state renders with the hint color and the "original" background. The result looks plausible in the list and is wrong. Nothing points the developer at these two methods.

The fix that the code itself suggests is to make the appearance a property of the status. `Status` is already the enum that owns the set of states. If each constant takes its color and background resource ids as constructor arguments, the pair sits on one line next to the state it describes. A new constant cannot be declared without both values, because the constructor demands them. The two default methods then shrink to reading from whatever constant `getManuscriptStatus()` returns.

I considered keeping the switches and adding a shared helper, for example one switch that returns both ids at once. That still leaves a `default` branch able to swallow new statuses. It also adds a small holder type that exists only to carry two ints out of a switch.

I also considered an `EnumMap` built in a static block. Java interfaces cannot hold static blocks, but the `Status` enum itself can, so that is possible. But it is still a second place that has to be kept complete, and a missing entry would surface at runtime as a lookup miss rather than at compile time. Putting the data on the constants is the only option where "forgot to handle the new status" becomes a compile error.

The new constants keep their current names and their current order: `original`, `process`, `finish`, `delete`. Everything that depends on `name()`, `ordinal()` or `valueOf` therefore behaves exactly as before. That matters in case any bean builds its `Status` from a server string. Implementations such as the CMS list bean and the joint-task bean return these constants by name from `getManuscriptStatus()`, and that source stays valid. Code elsewhere that switches on `Status` also keeps working, because enum constants with constructor arguments are still ordinary switch labels.

Android library modules often compile `R` fields as non-final. That is a real constraint for `switch` statements over resource ids, but it does not apply here. The resource ids become constructor arguments, which are evaluated when `Status` is initialised, and they do not need to be compile-time constants. The switches being removed switched on the enum, not on the ids, so that concern never applied to them either.

Each constant gets two private final int fields, a constructor that sets them, and two public getters on the enum. I name the getters `getTagColorId` and `getTagBackgroundId` to mirror the interface methods. A status then answers the same question as the item that holds it. The interface's default methods stay, with the same names and return types. The adapter's calls compile unchanged and receive the same ints. The default methods also remain overridable, so an implementation that customises its tag still can.

Here are two cases under the present lines and the planned ones. For an item whose status is `finish`, today's code hits `case finish` in both switches and returns `R.color.text_green` and `R.drawable.shape_manuscript_tag_finished`. After the change, `finish` is declared with exactly those two ids, and the default methods return them unchanged. For `original`, today's code reaches both `default` branches and returns `R.color.text_hint` and `R.drawable.shape_manuscript_tag_original`. After the change, those are the constant's own arguments, so the result is identical. The difference is that `original` is now named explicitly instead of being the leftover case.

The null case behaves the same as before. Switching on a null enum throws `NullPointerException`, and so does calling a getter on a null `Status`. The contract that implementations must never return null from `getManuscriptStatus()` still holds. I keep that warning next to the call and reword it from "switching on" to "dereferencing" so it stays accurate. I am not adding a fallback for null, because that would change behaviour the task does not ask about and would hide a broken bean.

Several comments need updating so they stay true. The file header says two default methods turn the status into a color and a background. It now should say that each `Status` constant carries both and that the default methods read them. The javadoc on `getTagBackgroundId` claims the two mappings "follow the same status mapping", which becomes true by construction. I reword it to say the background comes from the same `Status` constant the color comes from. The two examples it gives, `finish` and `original`, stay correct, so I keep them. The comment about the `default` branch disappears along with the branch.

A test should iterate over `Status.values()` and, for each value, use a minimal implementation of the interface that returns that status. It should assert that `getTagColorId()` and `getTagBackgroundId()` equal the constant's own getters. It should also pin the four current pairs explicitly: `process` with `activity_main_tab_selected` and `shape_manuscript_tag_proceed`, `finish` with `text_green` and `shape_manuscript_tag_finished`, `delete` with `text_orange` and `shape_manuscript_tag_deleted`, and `original` with `text_hint` and `shape_manuscript_tag_original`. That way the refactor is proven not to shift any row's appearance.

@@ -1,8 +1,8 @@
 /*
  * Contract for a submission item. It gives an id, status, title, author, time, category and
- * column, with Category and Status enums for the fixed kinds. Two default methods turn the item's
- * Status into a text color resource and a tag background drawable. Both depend only on
- * getManuscriptStatus().
+ * column, with Category and Status enums for the fixed kinds. Each Status constant carries its own
+ * tag text color resource and tag background drawable, and two default methods read them from the
+ * item's getManuscriptStatus().
  */
 package com.ds.core.model;
 
@@ -43,17 +43,45 @@
     public enum Status {
 
         //原始状态
-        original,
+        original(R.color.text_hint, R.drawable.shape_manuscript_tag_original),
 
         //进行中
-        process,
+        process(R.color.activity_main_tab_selected, R.drawable.shape_manuscript_tag_proceed),
 
         //完结
-        finish,
+        finish(R.color.text_green, R.drawable.shape_manuscript_tag_finished),
 
         //废弃
-        delete
+        delete(R.color.text_orange, R.drawable.shape_manuscript_tag_deleted);
 
+        // Color and background are declared together on each constant, so a status cannot be
+        // added without both, and the two can never disagree.
+        private final int tagColorId;
+
+        private final int tagBackgroundId;
+
+        Status(int tagColorId, int tagBackgroundId) {
+
+            this.tagColorId = tagColorId;
+
+            this.tagBackgroundId = tagBackgroundId;
+        }
+
+        /**
+         * @return the text color resource of this status's tag
+         */
+        public int getTagColorId() {
+
+            return tagColorId;
+        }
+
+        /**
+         * @return the background drawable resource of this status's tag
+         */
+        public int getTagBackgroundId() {
+
+            return tagBackgroundId;
+        }
     }
 
     public long getId();
@@ -86,78 +114,19 @@
      */
     default public int getTagColorId() {
 
-        int colorResId;
-
-        // Switching on a null enum throws NullPointerException, so implementations must never
+        // Dereferencing a null status throws NullPointerException, so implementations must never
         // return null from getManuscriptStatus().
-        switch (getManuscriptStatus()) {
-
-            case process:
-
-                colorResId = R.color.activity_main_tab_selected;
-
-                break;
-
-            case finish:
-
-                colorResId = R.color.text_green;
-
-                break;
-
-            case delete:
-
-                colorResId = R.color.text_orange;
-
-                break;
-
-            // Only original reaches this branch, since the other three statuses have their own
-            // cases; it gets the hint color.
-            default:
-
-                colorResId = R.color.text_hint;
-
-                break;
-        }
-
-        return colorResId;
+        return getManuscriptStatus().getTagColorId();
     }
 
     /**
-     * Follows the same status mapping as getTagColorId, so color and background always match. For
-     * example, finish yields text_green with shape_manuscript_tag_finished, and original yields
-     * text_hint with shape_manuscript_tag_original.
+     * Reads the background from the same Status constant that getTagColorId reads its color from,
+     * so color and background always match. For example, finish yields text_green with
+     * shape_manuscript_tag_finished, and original yields text_hint with
+     * shape_manuscript_tag_original.
      */
     default public int getTagBackgroundId() {
 
-        int backgroundId;
-
-        switch (getManuscriptStatus()) {
-
-            case process:
-
-                backgroundId = R.drawable.shape_manuscript_tag_proceed;
-
-                break;
-
-            case finish:
-
-                backgroundId = R.drawable.shape_manuscript_tag_finished;
-
-                break;
-
-            case delete:
-
-                backgroundId = R.drawable.shape_manuscript_tag_deleted;
-
-                break;
-
-            default:
-
-                backgroundId = R.drawable.shape_manuscript_tag_original;
-
-                break;
-        }
-
-        return backgroundId;
+        return getManuscriptStatus().getTagBackgroundId();
     }
 }
